The coupon student list can only be browsed. Someone who wants to check or uncheck one particular student has to scroll through every loaded page to find them, which is slow when a coupon has many eligible students.

Let the screen narrow the list to students whose name contains a typed text, ignoring case and surrounding spaces. Blank text should show everyone again. Narrowing must only hide rows: checked states, the selected count and select/deselect all keep covering every loaded student. Pages that load meanwhile, including a new first page, should respect the text. Without a text, the list behaves as today.

The adapter has one list, `students`, and it serves two purposes. It is the record of everything loaded so far, because `setSelectedIds` appends each page to it, and it is also exactly what the `RecyclerView` displays, because `getItemCount` returns `students.size` and `onBindViewHolder` reads `students[position]`. As long as those two purposes share a list, there is no way to show fewer rows without forgetting students. That is why finding one person means scrolling today.

The checked state is well placed for a filter. `unchecked` is a `HashSet<Int>` of student ids, not of row positions, and a row is checked unless its id is in that set. Hiding a row therefore does not need to touch its state, and showing the row again restores the right checkbox. So I only need to separate what is loaded from what is shown. I keep `students` as the full record and add `shown`, which holds the matching students in the same order.

The obvious alternative is to let the screen filter its own data and pass the result to `setEligibleIds`. That call is meant for a first page, though: the activity passes it the freshly loaded `eligibleIds`, and the new list arrives all checked. Using it for filtering would throw away the user's unchecking with every typed letter. Another option is to leave the row count alone and set the height of rows that do not match to zero, but then the `RecyclerView` still binds and lays out rows nobody sees. A second list is simpler than either.

Take three loaded students, in this order: Anna Lee, Joanna Cruz and Bo Lind. Today `getItemCount` gives 3 and position 1 is always Joanna Cruz, whatever the user is looking for. With the text " LIND ", the new code trims it to "LIND" and compares without regard to case, so `getItemCount` gives 1 and position 0 binds Bo Lind. With "ann" it gives 2, since Joanna contains those letters too. I accept a match anywhere in the name, because people search by surname as often as by first name.

Suppose the user unchecks Bo Lind while "lind" is in force and then clears the text. Bo's id is in `unchecked`, so all three rows come back with only Bo unchecked. The selected count is not recomputed from the visible rows; it still moves with the checkbox listeners and with the callers' `updateSelectedCount`. `selectAll` empties the whole set and so checks hidden students as well. I keep it that way, because the screen most likely treats that action as applying to the whole coupon, and I say so in the comment on the new function.

Later pages need care. If `setSelectedIds` merely appended to `students` and notified, new matches would never appear, because the rows now come from `shown`. It has to rebuild `shown` before notifying. The text also stays in force when a new first page arrives, since a search field on the screen would probably still contain it. A null or blank text becomes the empty string, which every name contains, so the full list returns. The name goes through `orEmpty()`, so a student without a name is hidden by any real text but appears when there is none.

For callers, nothing changes until they set a text: the empty default makes `shown` equal to `students` after every page. One thing still has to be checked when the activity gets its search field. If it loads the next page when the user scrolls near the end, a short filtered list may trigger that earlier than before, or not at all.

A test should pin down the trimmed, case-insensitive match and its row count, the order of the matches, and the return of all rows for null and for blank text. It should also cover a later page added under a filter, where only its matching students appear, and a student unchecked under a filter who is still unchecked once the filter is cleared. Finally, `getSelectedCount` should give the same value before and after a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps the students shown and the ids that are unchecked, not those checked, so a row is checked
+ * Keeps every loaded student and, in a second list, those shown, whose name matches the filter.
+ * Keeps the ids that are unchecked as well, not those checked, so a row is checked
  * unless its id is in that set. selectNew decides whether rows from later pages arrive checked.
  * selectedCount moves with the checkbox listeners and with the callers' updateSelectedCount. A tap
  * on a row stores the student in tapped before calling onInfoClick, so the getters read that row.
@@ -27,7 +28,12 @@
         fun onStudentUnchecked(id: String)
     }
 
+    /** Every student loaded so far, whether the name filter shows or hides them. */
     private val students = ArrayList<EligibleStudent>()
+    /** The rows of the list: the students that match nameFilter, in the order of students. */
+    private val shown = ArrayList<EligibleStudent>()
+    /** The trimmed text a name must contain to be shown. Empty shows every student. */
+    private var nameFilter = ""
     private val unchecked = HashSet<Int>()
     private var selectable = true
     /**
@@ -55,6 +61,29 @@
     fun setSelectedIds(ids: ArrayList<EligibleStudent>?) {
         ids?.forEach { if (!selectNew) unchecked.add(it.id) }
         students.addAll(ids.orEmpty())
+        showMatching()
+    }
+
+    /**
+     * Shows only the students whose name contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows every student. The filter also applies to pages that load later,
+     * a new first page included.
+     *
+     * Only rows are hidden: a hidden student stays checked or unchecked and stays in the selected
+     * count, and [selectAll] and [deselectAll] reach hidden students too.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text.orEmpty().trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatching()
+    }
+
+    /** Rebuilds the rows from the loaded students. Needed after either students or nameFilter changes. */
+    private fun showMatching() {
+        shown.clear()
+        // Every name contains the empty text, so without a filter all students are shown.
+        students.filterTo(shown) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -91,7 +120,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_student, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val student = students[position]
+        val student = shown[position]
         holder.name.text = student.name
         holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
         // The listener is removed before isChecked is set. Otherwise restoring a recycled holder's
@@ -116,7 +145,7 @@
         }
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shown.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
